When the server answers a contacts update, UpdateContactsRequest throws the returned OptionalTimestamp away, so no code in the app can learn it or tell which update it belongs to. Code that creates or holds the request should be able to receive that timestamp together with the UpdateContactsParam it answers. It should be possible to ask at construction or at any later point, including after the answer has arrived, to choose the executor when asking later, and to stop listening. Interested code must not turn an accepted update into a failure by having shut down its executor. Existing construction calls must keep working unchanged.

The request is typed as ResourceRequest of OptionalTimestamp, and a nested UpdateContactsResultParser exists only to produce that type. Yet handleResult has an empty body, and its comment says that the value is discarded. The parsing work is done and its only product is thrown away.

The value matters because it is what the server says about an update it has just answered. A caller that keeps a local copy of the contacts probably wants it as a marker for later synchronisation. Today such a caller would have to take the device clock instead, which can differ from the server's clock.

The timestamp alone is not enough. If several updates are in flight, a bare OptionalTimestamp does not say which one it answers. I therefore pair it with the UpdateContactsParam of the request in a small AcceptedUpdate class. I hand out the param itself rather than its separate fields, because the caller built that object and can recognise it by identity.

That pairing is only trustworthy if updateParams cannot be swapped later. It is declared as a private var although init assigns it, so I make it a val. Assignment in init still compiles for a val without an initializer, and init is still where it is set. The comment on the property gains the second reason for it to be fixed.

I considered simply storing the result and offering a getter. That would force callers to poll, or to know from some other signal when the request has finished. I also considered passing the value through requestManager, which the constructor receives as a RequestCallback. Whether that type can carry a typed result still has to be checked, and changing it would probably affect other requests too. A listener that belongs to this class keeps the feature where the value is lost.

There are two ways to register. ContactsRequestProvider constructs UpdateContactsRequest, so an optional last constructor parameter, updateListener, lets it pass a listener in the same expression. Its default is null, so an existing Kotlin construction call compiles as it stands and registers nothing. Code that only receives the request afterwards uses addUpdateListener.

A late registration raises the question of an answer that has already arrived. If addUpdateListener only stored the listener, the outcome would depend on how fast the network is. So handleResult keeps the latest AcceptedUpdate, and addUpdateListener delivers it straight away when there is one. If handleResult is called again because the same request object runs twice, the newer answer replaces the older one, and every registered listener is called again.

Storing the answer and registering a listener can happen on different threads, so both go through one lock. Suppose a listener is added just before handleResult takes updateLock: acceptedUpdate is still null, so nothing is delivered by addUpdateListener, and the copied list in handleResult contains the listener. Suppose it is added just after: the copied list lacks it, but acceptedUpdate is set, so addUpdateListener delivers. In both orders the listener gets that answer exactly once. Two separate thread-safe fields would not give this guarantee, because the check and the registration would not be one step.

The listeners are called outside the lock, on a copy of the list. A listener may therefore add or remove listeners without changing a list that is being iterated, and a slow listener does not block another thread that wants to register.

Next is the question of which thread calls the listener. Calling it directly from handleResult would let an exception in a listener travel into the code that processes the reply, where it could make an accepted update look failed. Each listener is therefore paired with an Executor. The one given at construction uses the executorService that the request already receives, and addUpdateListener takes an explicit executor, since a screen will probably want its own thread. A caller who passes an executor that runs tasks in place accepts that its exceptions reach handleResult.

An executor can also refuse work after it has been shut down, and then execute throws RejectedExecutionException. In handleResult I catch that exception for each listener, because the empty method could not fail before and the server's answer stands regardless. The remaining listeners are still served. In addUpdateListener I let the exception through, since there the caller supplied the executor and should learn of the mistake. The listener stays registered in that case, which does no harm because later deliveries that are refused are ignored.

Removal compares listeners by identity and drops every registration of the same object. It cannot recall a task that the executor has already accepted, so the comment on removeUpdateListener says so. A screen that closes while an answer is queued still has to tolerate one last call.

Take a request built with param P, whose reply is parsed into an OptionalTimestamp T. Under the present lines handleResult(T) returns at once, and nothing refers to T afterwards. Under the new lines a listener given at construction receives an AcceptedUpdate whose param is P and whose timestamp is T. If nobody registered before the reply and a listener is added a minute later, it receives the same P and T at that point. If nobody ever registers, the loop runs over an empty list, and the only difference is that T stays reachable through the request, as P already does. T is passed on as it was parsed, so a reply without a usable time reaches the listener in whatever form OptionalTimestamp gives it.

Tests should call handleResult on a constructed request with an in-place executor and check that the param and timestamp arrive as the same instances. They should cover registration before and after the answer, with exactly one call in each case, and a second answer that reaches an existing listener. A removed listener must receive nothing further. One listener with a shut-down executor, placed before a healthy one, should show that handleResult does not throw and that the healthy one is still called. Finally, constructing the request without a listener should keep working, which pins the compatibility of the constructor.

@@ -2,8 +2,8 @@
  * Builds a PUT to "/1.3/contacts" that updates contacts. The body is an UpdateContactsInput made
  * from the param's contacts and reason string, serialized with nulls kept. The nested
  * UpdateContactsResultParser reads the reply as an APIResponse of OptionalTimestamp. handleResult
- * drops that value, so no response is stored. Create and Get here share the same path with POST
- * and GET.
+ * keeps the latest value and passes it to the update listeners. Create and Get here share the
+ * same path with POST and GET.
  */
 package app.contacts.request
 
@@ -30,11 +30,17 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONException
 import org.json.JSONObject
 import requestparams.UpdateContactsParam
 
+/**
+ * The updateListener, if given, is registered during construction and called on executorService.
+ * More listeners can join at any time through addUpdateListener.
+ */
 class UpdateContactsRequest(
     param: UpdateContactsParam,
     connectionManager: ConnectionManager,
@@ -49,7 +55,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    updateListener: UpdateListener? = null
 ) : ResourceRequest<OptionalTimestamp>(
     "/1.3/contacts", connectionManager, networkUserInfo, networkAuthFailure, jsonObjectHelper,
     httpErrorManager, connector, networkConfig, executorService, deviceInformation, logger,
@@ -57,9 +64,9 @@
 ) {
     /**
      * Declared without an initializer and set in init below. It must be assigned before
-     * buildPayload reads it.
-     */
-    private var updateParams: UpdateContactsParam
+     * buildPayload reads it, and it stays fixed because handleResult reports it to listeners.
+     */
+    private val updateParams: UpdateContactsParam
 
     /**
      * serializeNulls keeps null properties as explicit JSON nulls. For example, a null contacts
@@ -71,11 +78,27 @@
             .serializeNulls()
 
     /**
+     * Guards acceptedUpdate and updateListeners together, so that a listener added while a reply
+     * is being handled gets that reply exactly once.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The latest answered update, or null until the server has answered.
+     */
+    private var acceptedUpdate: AcceptedUpdate? = null
+
+    private val updateListeners = mutableListOf<ListenerEntry>()
+
+    /**
      * Runs during construction, after the property initializers above it, so updateParams is set
      * before any hook can run.
      */
     init {
         this.updateParams = param
+        if (updateListener != null) {
+            addUpdateListener(executorService, updateListener)
+        }
     }
 
     /**
@@ -86,9 +109,24 @@
     }
 
     /**
-     * The OptionalTimestamp from the reply is discarded here.
-     */
-    override fun handleResult(result: OptionalTimestamp) {}
+     * Keeps the OptionalTimestamp from the reply together with the param it answers, then passes
+     * both to the listeners. This happens outside the lock, so a listener may add or remove others.
+     */
+    override fun handleResult(result: OptionalTimestamp) {
+        val update = AcceptedUpdate(updateParams, result)
+        val listeners = synchronized(updateLock) {
+            acceptedUpdate = update
+            updateListeners.toList()
+        }
+        for (entry in listeners) {
+            try {
+                entry.deliver(update)
+            } catch (e: RejectedExecutionException) {
+                // The listener's executor was shut down. The server has answered all the same, so
+                // this must fail neither the request nor the remaining listeners.
+            }
+        }
+    }
 
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
@@ -105,6 +143,30 @@
     }
 
     /**
+     * Registers a listener that is called on the executor each time the server answers this
+     * update. If an answer has already arrived, the latest one is delivered right away.
+     */
+    fun addUpdateListener(executor: Executor, listener: UpdateListener) {
+        val entry = ListenerEntry(executor, listener)
+        val answered = synchronized(updateLock) {
+            updateListeners.add(entry)
+            acceptedUpdate
+        }
+        if (answered != null) {
+            entry.deliver(answered)
+        }
+    }
+
+    /**
+     * Stops later calls to the listener. A call already handed to its executor still runs.
+     */
+    fun removeUpdateListener(listener: UpdateListener) {
+        synchronized(updateLock) {
+            updateListeners.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
      * A new parser with no custom adapters, so only DelegatingJsonAdapterFactory is registered in
      * its Moshi.
      */
@@ -117,6 +179,29 @@
      */
     override fun getMethod(): String {
         return "PUT"
+    }
+
+    /**
+     * An update that the server has answered: the param it was sent for and the OptionalTimestamp
+     * as it was parsed from the reply.
+     */
+    class AcceptedUpdate(val param: UpdateContactsParam, val timestamp: OptionalTimestamp)
+
+    /**
+     * Receives the server's answer to an update. Only replies that reach handleResult are passed
+     * on.
+     */
+    interface UpdateListener {
+        fun onContactsUpdated(update: AcceptedUpdate)
+    }
+
+    /**
+     * A registered listener and the executor it wants to be called on.
+     */
+    private class ListenerEntry(private val executor: Executor, val listener: UpdateListener) {
+        fun deliver(update: AcceptedUpdate) {
+            executor.execute { listener.onContactsUpdated(update) }
+        }
     }
 
     /**
